The plus and minus buttons of StaticCounterInputView always change the counter by one, so quantities that come in fives or dozens need many taps. Let code that uses the view set a positive `step`, one by default. The buttons should then move along min, min + step, min + 2 * step and so on. They should still stop at min and max, and reach max even when it falls between two steps. From a value off that row, a press should go to the nearest row value in its direction. Typed values must not be rounded. A zero or negative step should be rejected with an IllegalArgumentException. Views that leave `step` alone must behave as they do today.

The buttons are tied to a distance of one. increment runs counter++ when counter is below max, and decrement runs counter-- when counter is above min. Neither function has anything a caller can adjust, so a screen that counts in fives has to accept five taps per unit or ask the user to type. The need follows directly from these two small functions, and most of the work belongs there.

The shortest solution is to add step to counter and clamp the result, then subtract step and clamp on the way down. I reject it because it drifts once a bound is not a whole number of steps away. With min 1, max 12 and a step of 5, plus would give 1, 6, 11 and then 12, but minus from 12 would give 7, 2 and 1. The user would see different values on the way down than on the way up, which looks like a defect even though each press is arithmetically right.

Instead I treat the reachable values as a grid that starts at min and has a spacing of step, with max as an extra end point. Plus goes to the next grid value above the counter or to max, whichever comes first. Minus goes to the highest grid value below the counter. For the same bounds, plus gives 1, 6, 11, 12 and minus gives 12, 11, 6, 1. A typed 8 goes up to 11 or down to 6, whereas the present code takes it to 9 or 7.

Both directions need the same calculation, namely the largest grid value at or below a given number, so one private helper can serve them. increment asks for the grid value at or below counter and adds step. decrement asks for the grid value at or below counter minus one. When counter is already on the grid, that second question yields the previous grid value, and when it is off the grid it yields the one just beneath. The decrement condition requires counter to be above min, so the result never falls below min and needs no extra clamp.

The default has to preserve today's results exactly. With a step of 1 every integer is a grid value, so the helper returns its argument. From 2 with min 0 and max 3, plus gives 3 and minus gives 1, as counter++ and counter-- do now. The existing conditions also remain, so plus does nothing at max and minus does nothing at min. The view is constructed in a test with only an application context, and that call is unaffected because step is a property with a default and not a constructor parameter.

A counter below min needs some care, because text can be typed before anything corrects it. Kotlin's integer division truncates toward zero, which would go wrong for a negative distance from min. With min 1, a typed 0 and a step of 5, truncation would place 0 on the grid value 1, and plus would jump to 6. Math.floorDiv rounds down, so the grid value beneath 0 is -4 and plus lands on 1, which is min. With a step of 1 the same press also gives 1, matching the current behaviour.

Overflow is the other arithmetic risk, since step may be any positive Int. Adding a large step to a counter near the top of the Int range could wrap to a negative number before a clamp sees it. I therefore do the grid calculation in Long and convert back only at the end. In increment the smaller of the candidate and max is taken first, so the conversion to Int cannot lose anything.

A step of zero has no meaning here and would make the division fail at the first button press, far from the code that set it. A negative one would turn the buttons around. I prefer to reject both in the setter with require, which throws IllegalArgumentException at the faulty assignment. Silently replacing the value with 1 would keep the screen alive but hide the mistake.

Typed values stay unrounded. Someone who types 8 probably means 8, and rounding it would make the field less useful than it is now. The buttons' enabled state does not need to depend on step either: with max 3, counter 1 and a step of 5, plus still has somewhere to go, because it moves to 3. Several comments do need attention, since the class description says the buttons step by one and the increment comment describes counter++. I leave an XML attribute out, because it would need a styleable declared elsewhere.

A test should click through min 1, max 12 and step 5 in both directions and compare the two sequences. It should also press each button from 8, repeat a few presses with the default step, and check that assigning 0 or -1 throws. One case with max at Int.MAX_VALUE and counter just beneath it would pin down the Long arithmetic, because plus must land on max there and not wrap.

@@ -1,7 +1,8 @@
 /*
  * A numeric stepper with a title, an editable counter field and plus and minus buttons, whose
  * value is kept only as the field's text and parsed on each read. The min and max setters pull the
- * counter into range, the buttons step by one within the bounds, a text watcher toggles the
+ * counter into range, the buttons move within the bounds along a grid that starts at min and is
+ * spaced by step, which is one unless the caller sets it, a text watcher toggles the
  * buttons while the user types, and a focus listener clamps the typed value when the field is
  * left. The counter setter rewrites the text, which fires the watcher before updateButtons sets
  * the final enabled state and alpha.
@@ -116,6 +117,20 @@
         }
 
     /**
+     * Distance between the values the buttons move along, counted from min; it must be positive.
+     * With min 1, max 12 and step 5 the buttons offer 1, 6, 11 and 12, the last one because max
+     * ends the row even when it lies off the grid.
+     *
+     * Only the buttons follow step. A value that is typed or set through counter is not rounded,
+     * and the next press takes it to the neighbouring grid value: 8 goes up to 11 or down to 6.
+     */
+    var step: Int = 1
+        set(value) {
+            require(value > 0) { "step must be positive, but was $value" }
+            field = value
+        }
+
+    /**
      * An empty field reads as min; any other text is parsed as an Int on every read.
      */
     var counter: Int
@@ -168,24 +183,39 @@
     }
 
     /**
-     * counter++ reads the text, adds one and writes the result back through the setter, which also
-     * refreshes the buttons.
+     * Largest value of the grid min, min + step, min + 2 * step and so on that is not above value.
+     * floorDiv keeps this right for a typed value below min, and Long keeps it from overflowing.
+     */
+    private fun gridValueAtOrBelow(value: Long): Long =
+        min + Math.floorDiv(value - min, step.toLong()) * step
+
+    /**
+     * Moves to the next grid value above the counter, or to max if that comes first. The result is
+     * written back through the setter, which also refreshes the buttons.
      */
     private fun increment() {
-        if (counter < max) {
-            counter++
-        }
-    }
-
+        val current = counter
+        if (current < max) {
+            val next = gridValueAtOrBelow(current.toLong()) + step
+            counter = minOf(next, max.toLong()).toInt()
+        }
+    }
+
+    /**
+     * Moves to the closest grid value below the counter. The counter is above min here and min is
+     * itself on the grid, so the result never falls below min.
+     */
     private fun decrement() {
-        if (counter > min) {
-            counter--
+        val current = counter
+        if (current > min) {
+            counter = gridValueAtOrBelow(current - 1L).toInt()
         }
     }
 
     /**
      * With min 0, max 3 and counter 3, plus is disabled and drawn at 25% alpha while minus stays
-     * enabled and opaque.
+     * enabled and opaque. Only the bounds matter, not step: with counter 1 and step 5, plus stays
+     * enabled and moves to 3.
      */
     private fun updateButtons() {
         viewBinding.ivStaticCounterInputPlus.run {
